When a password-recovery request fails on the network (timeout, no connection, server error), the loading view stays on screen. The error is reported, but the spinner is never taken down. The same thing happens if the request string handed in cannot be read as a JSON object: the loading view is already showing when the parsing throws, and the exception escapes to the calling screen.

All three steps should behave the same way. Whenever a call ends, successfully or not, the loading view should be gone. A request that cannot be read should be reported through the usual error display instead of crashing the screen.

Each of the three methods starts with `getView().showLoadingView()`. It then builds the Retrofit client and turns the caller's JSON string into a `Map<String, String>` with `JSONObject.parseObject`. Finally it subscribes with an `RXCallBack<ResponseBody>`. In that callback, `onCompleted` dismisses the loading view. `onError` calls `super.onError(e)` and then `getView().showError()`, and nothing else.

The first problem follows from the RxJava contract. A subscriber receives either `onCompleted` or `onError`, never both. When the request fails (an `IOException` from OkHttp, an HTTP error turned into an exception, a timeout), only `onError` runs. `dismissLoadingView` is therefore never called. The user sees the error, but the loading view stays up with nothing left to remove it.

I doubt that `RXCallBack`'s own `onError` hides the view, since it has no access to the presenter's view; it probably only logs. The methods in this class are where the view is handled, so this is where the fix belongs. The class comment already says that both network and parse failures end in `showError`, which reads as if the failure path is meant to be complete. It is complete for the message but not for the loading state.

The fix for this part is to call `getView().dismissLoadingView()` in each `onError` before `showError()`. That way the error is not shown under a spinner that is about to be dismissed, or never dismissed. Failures while parsing the response are already covered: that happens inside `onNext`'s try/catch, `showError` is called there, and the stream then still completes normally, so `onCompleted` dismisses the view. That path needs no change.

The second problem sits before the subscription. `JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {})` runs synchronously on the caller's thread, after `showLoadingView()` has already been called. If `data` is not a JSON object, fastjson throws a runtime `JSONException`. The method then ends with the loading view shown, no subscription, and an exception travelling up into the activity. For input like `abc` this probably crashes the screen.

Today the activities pass `JSON.toJSONString(request)` of their request objects, so in practice the string is well formed. Still, the presenter takes a bare `String`, and its contract should not depend on every caller getting that right.

One option is to wrap only the parse in a try/catch and leave `showLoadingView()` first, calling `dismissLoadingView()` from the catch. That flashes the loading view for a request that was never going to be sent. The cleaner ordering is to read the parameters first. If that fails, log it the way the file already logs `onNext` failures, call `showError()`, and return. Only once the map is in hand is the loading view shown and the request built. Nothing was shown, so nothing needs dismissing. I catch `Exception` rather than `JSONException` to match the `catch (Exception e)` the file uses everywhere else.

The explanatory comment about round-tripping the request object moves with the parse to the top of `getSmsIdentify`, because it describes that line. In `checkSmsIdentify` and `resetForgetPwd` the old parse line just goes away, since `params` is now declared before the Retrofit builder. The `Retrofit` construction, the `serviceApi` calls, the schedulers and `addSubscription` stay as they are.

The doc comment on `getSmsIdentify` says the loading view is dismissed in `onCompleted` after a successful call. Once `onError` also dismisses it, that comment would be incomplete, so I reword it. The new wording says the view is shown once the parameters have been read and is dismissed in whichever of `onCompleted` or `onError` RxJava calls.

Take a normal request such as `{"phone":"13800000000"}` whose call succeeds. Before and after the change, the map is `{phone=13800000000}`, the loading view is shown, `onNext` parses the body and calls `showSmsIdentifyResult`, and `onCompleted` dismisses the view. Nothing differs for callers on this path. Now take the same request when the device is offline. Today `onError` runs, `showError()` is called and the loading view remains. With the change, `dismissLoadingView()` runs first and then `showError()`, so the screen is left usable.

For a request string of `abc`, the present code calls `showLoadingView()` and then the parse throws out of `getSmsIdentify`. With the change, the parse fails first, a line is logged, `showError()` is called and the method returns. The loading view is never shown and no request is made.

One edge case is a string such as `null` or an empty string. fastjson probably returns a null map for these rather than throwing. I leave that to the existing path: Retrofit rejects a null parameter map when it builds the request on the io thread, which ends in `onError`, and that now dismisses the view too. Another is a detached view, where `getView()` may be null. The class comment already requires a view to be attached before any call, and I am not changing that contract here.

Tests should pin down a few things. For each of the three methods, a failing call must result in exactly one `dismissLoadingView()` followed by `showError()`. A successful call must still dismiss once, through `onCompleted`. A malformed request string must produce `showError()` without any `showLoadingView()` and without a call on `LoginServiceApi`. With a mocked view and a stub API that returns `Observable.error(...)` or `Observable.just(...)`, and with the schedulers swapped for immediate ones, all of this can be checked without a network.

@@ -37,10 +37,25 @@
 
 
     /**
-     * Shows the loading view before the request; it is dismissed in onCompleted, which RxJava
-     * calls after onNext when the call succeeds.
+     * Shows the loading view once the request parameters have been read; it is dismissed in
+     * onCompleted, which RxJava calls after onNext when the call succeeds, or in onError when the
+     * call fails, since RxJava calls only one of the two.
      */
     void getSmsIdentify(String data) {
+        // Round-trips the request object: a request with only the phone set becomes a one-entry
+        // map keyed by its JSON property name, since fastjson leaves null properties out by
+        // default.
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            // A string that is not a JSON object never reaches the network; it is reported like
+            // any other failure, and the loading view has not been shown yet.
+            Log.i("gao", "getSmsIdentify params Exception:" + e.toString());
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         // A new Retrofit instance is built per call; it uses the OkHttp client held by
         // MyApplication, so connection settings come from there.
@@ -51,12 +66,6 @@
                 .build();
 
         LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
-        // Round-trips the request object: a request with only the phone set becomes a one-entry
-        // map keyed by its JSON property name, since fastjson leaves null properties out by
-        // default.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
-
         Subscription sub = serviceApi.getForgetPwdCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onCompleted is not called after onError, so the loading view is
+                        // dismissed here as well.
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -97,6 +109,15 @@
      * that the final step needs.
      */
     void checkSmsIdentify(String data) {
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "checkSmsIdentify params Exception:" + e.toString());
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -105,8 +126,6 @@
                 .build();
 
         LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
         Subscription sub = serviceApi.checkForgetPwdCode(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>(){
@@ -118,6 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -144,6 +164,15 @@
      * plain BaseResult.
      */
     void resetForgetPwd(String data) {
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "resetForgetPwd params Exception:" + e.toString());
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -152,8 +181,6 @@
                 .build();
 
         LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
         Subscription subscription = serviceApi.resetForgetPwd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
